When saving or loading the audio cache file fails, the error gives little to go on. A failed save leaves a stray ".part" file behind. A truncated file on load surfaces as a bare end-of-file error that names neither the file nor how far reading got. Both saving and loading should clean up after themselves and report which file and which entry caused the failure.

The save path writes everything into a sibling ".part" file and renames it over the target afterwards. Any exception in between leaves the ".part" file on disk. That includes writeUTF rejecting a string longer than 65535 encoded bytes. A failed rename does the same, and the comment states this outright. The exception that escapes from a long string is a plain UTFDataFormatException, "encoded string too long", which says nothing about which cache file or which entry was involved. On the load side, only the IllegalArgumentException from Status.valueOf is wrapped with the file name. A file that ends early makes readInt, readUTF or readBoolean throw EOFException, and that passes straight through. The caller that builds a fresh map and calls read on a stored path then gets a message that names neither the file nor the position.

For saving, I track with a flag whether the rename succeeded, and an outer finally deletes the ".part" file otherwise. I considered deleting inside the existing finally next to out.close(), but the rename happens after that block and can also fail, so one outer guard covers both. An inner catch around the entry loop wraps any IOException with the index of the entry being written, the entry count and the target file. I leave the URI out of the message on purpose: the overlong URI may be exactly what failed. The rename failure now names both the ".part" file and the target. Callers still receive an IOException, so the saver's handling does not change. The exact type changes from UTFDataFormatException to IOException with the original as cause, and close failures still propagate unwrapped.

For loading, I read the count before the loop and keep an index that is -1 while the header is being read and then counts entries from 0. The loop becomes index < count. A count of zero or less still reads nothing, and entries still go in one put at a time under the lock. The IllegalArgumentException path keeps its "Bad cache file" prefix and adds which entry carried the unknown status. A new IOException catch wraps EOFException and other read failures the same way. It says "missing entry count" if even the header could not be read.

Some edge cases. An empty file now fails with "Bad cache file X: missing entry count" rather than a bare EOFException. A file whose count says 3 but which ends partway through the second record gives "entry 1 of 3 unreadable". The first record is already in the map, just as today. When saving a map whose second entry has a URI longer than 65535 UTF-8 bytes, today the caller sees "encoded string too long" and a leftover ".part" file. Afterwards the caller sees "Unable to write entry 1 of 2 to X" with that exception as cause, and no ".part" file remains. Because the output is buffered, a disk error can surface one entry late or only at close, so the index is where the failure was noticed.

A test should write a map containing an overlong URI and assert that the ".part" file is gone and the message names the entry. It should also truncate a valid file at several offsets and check that the header and entry messages match, and confirm that a normal round trip through write and read is unchanged.

@@ -220,37 +220,58 @@
     DataOutputStream out = new DataOutputStream(
       new BufferedOutputStream(new FileOutputStream(part))
     );
+    // Any failure below, including a failed rename, deletes the .part file, so an aborted write
+    // leaves nothing behind.
+    boolean done = false;
+    int index = 0;
     try {
-      // writeUTF throws for strings longer than 65535 encoded bytes, which aborts the write before
-      // the rename.
-      out.writeInt(items.size());
-      for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-        CacheItem item = entry.getValue();
-        out.writeUTF(entry.getKey());
-        out.writeUTF(item.fileName);
-        out.writeBoolean(item.downloaded);
-        out.writeInt(item.progress);
-        // Status is stored by its enum name, so renaming a constant makes read reject older files.
-        out.writeUTF(item.status.name());
-      }
+      try {
+        out.writeInt(items.size());
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+          CacheItem item = entry.getValue();
+          out.writeUTF(entry.getKey());
+          out.writeUTF(item.fileName);
+          out.writeBoolean(item.downloaded);
+          out.writeInt(item.progress);
+          // Status is stored by its enum name, so renaming a constant makes read reject older files.
+          out.writeUTF(item.status.name());
+          ++index;
+        }
+      }
+      catch (IOException e) {
+        // writeUTF throws for strings longer than 65535 encoded bytes; the message names the entry
+        // at which writing stopped rather than the string itself.
+        throw new IOException(
+          "Unable to write entry " + index + " of " + items.size() + " to " + file, e
+        );
+      }
+      finally {
+        out.close();
+      }
+      if (!part.renameTo(file))
+        throw new IOException("Unable to rename " + part + " to " + file);
+      done = true;
     }
     finally {
-      out.close();
-    }
-    // If the rename fails, the .part file stays behind and the caller gets an IOException.
-    if (!part.renameTo(file))
-      throw new IOException("Unable to write " + file);
+      if (!done)
+        part.delete();
+    }
   }
 
   public void read(File file) throws IOException {
     DataInputStream in = new DataInputStream(
       new BufferedInputStream(new FileInputStream(file))
     );
+    // Where reading stopped, for error messages: -1 while reading the count, then the entry index
+    // counted from 0.
+    int index = -1;
+    int count = 0;
     try {
       // Entries go in through put in file order, so a file with more entries than maxSize keeps
       // only the last ones and deletes the earlier ones' files. A count of zero or less reads
       // nothing.
-      for (int count = in.readInt(); count > 0; --count) {
+      count = in.readInt();
+      for (index = 0; index < count; ++index) {
         String uri = in.readUTF();
         CacheItem item = new CacheItem();
         item.fileName = in.readUTF();
@@ -267,7 +288,17 @@
       }
     }
     catch (IllegalArgumentException e) {
-      throw new IOException("Bad cache file " + file, e);
+      throw new IOException(
+        "Bad cache file " + file + ": unknown status in entry " + index + " of " + count, e
+      );
+    }
+    catch (IOException e) {
+      // An EOFException lands here when the file ends before the entries it announces.
+      throw new IOException(
+        "Bad cache file " + file + ": "
+          + (index < 0 ? "missing entry count" : "entry " + index + " of " + count + " unreadable"),
+        e
+      );
     }
     finally {
       in.close();
